Restoring a replacement option from a parcel fails with an exception when the stored option name no longer matches any known option type, for instance after a type is renamed or removed. One outdated name then costs the whole object, including the variant ids. An unknown name should restore as no option, with the ids still read correctly. Known names and the parcel layout must stay as they are.

In createFromParcel, a non-zero flag leads to reading a string and handing it straight to ReplacementOptionType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment beside it admits as much. The exception leaves the method before the variant id section is reached, so ids that are perfectly readable are lost along with the option. A parcel written by one version of the app and read by another, probably through restored state, is where such a mismatch could arise.

The option is already nullable here: optionRaw starts as null and stays null when the flag is 0. So null is the natural result for a name that means nothing any more, and I need no new state to express it. I will look the name up among the enum's constants and return null if none matches. Catching the exception around valueOf would give the same result, but it treats an expected case as a failure, and a plain search states the rule more directly. Falling back to some default constant would be worse, because it would present a choice that nobody made. Storing an ordinal instead would change the layout and would silently pick the wrong constant after a reorder.

Take a parcel holding 1, "OLD_OPTION", 1, 2, 5, 9, where OLD_OPTION is no longer a constant. Today the flag and the string are consumed, valueOf throws, and nothing after the name is read. With the lookup, the option becomes null, the next readInt returns the id flag 1, and the size after it is 2, followed by ids 5 and 9. For a name that does exist, the search finds the same constant that valueOf returns now, and a leading 0 still gives null without reading any string.

The order of reads is the part to be careful with. The string has to be consumed whenever the flag is set, whether or not it is recognised, or the id flag would be read from the wrong position. Passing the result of readString to the lookup guarantees that. I keep the non-null assertion on the string: a set flag with no name behind it is a malformed parcel, not an outdated option, and should keep failing loudly. The match stays exact and case-sensitive, as it is with valueOf.

The visible difference is that an object stored with an unknown name can now come back with ids but a null option. Code that uses the restored object should already cope with a null option, since the flag 0 case produces one, but it is worth checking that the upload path does. Tests should pin down a round trip for every constant, a null option, and a hand-written parcel with an unknown name followed by ids 5 and 9, asserting a null option and both ids in order.

@@ -50,9 +50,11 @@
         fun createFromParcel(parcel: Parcel): ReplacementOptionUploadDataImpl {
             var optionRaw: ReplacementOptionType? = null
             if(parcel.readInt() != 0) {
-                // The option is stored by name, so a constant with the same name must exist when
-                // reading, or valueOf throws.
-                optionRaw = ReplacementOptionType.valueOf(parcel.readString()!!)
+                // The option is stored by name. The name is consumed even if no constant matches
+                // it any more, so that the variant ids behind it are still read from the right
+                // position.
+                val optionName = parcel.readString()!!
+                optionRaw = findOptionByName(optionName)
             }
             var productIds: ArrayList<Int>? = null
             if(parcel.readInt() != 0) {
@@ -70,5 +72,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the option type with exactly the given name, or null if there is none, for
+         * example because the constant was renamed or removed after the parcel was written.
+         */
+        private
+        fun findOptionByName(name: String): ReplacementOptionType? {
+            for(type in ReplacementOptionType.values()) {
+                if(type.name == name) {
+                    return type
+                }
+            }
+            return null
+        }
+
     }
 }
